Framing a set of points that lies on both sides of the 180th meridian goes wrong. A tight group there sends the camera to around longitude 0, on the other side of the world, and a wider group can lose its outer points from the frame. Such points should be framed where they are, across the meridian, while every other set of points keeps its present framing.

zoomToPoints picks the westernmost and easternmost points by comparing raw longitudes, and that only holds while the points stay clear of the 180th meridian. Across it the numbers jump from 180 to -180, so the smallest and largest longitudes belong to the points nearest the meridian instead of the outer ones. The same raw values then feed the longitude midpoint used when the extent measures under 200 m.

Take two points on the equator at longitudes 179.9996 and -179.9998, roughly 67 m apart. Today minLng is -179.9998 and maxLng is 179.9996. Location.distanceBetween works on the WGS84 ellipsoid, so it should still report the short distance, the widening applies, and the middle comes out at longitude -0.0001. With the negative longitude counted on past 180, the pair becomes 179.9996 and 180.0002 and the middle is 179.9999, which is where the points are. A wider group shows the other half of the fault: with equal latitudes and longitudes 179.90, 179.99, -179.99 and -179.90 in that order, the present extremes are -179.99 and 179.99, the south and north picks both fall on 179.90, and the point at -179.90 is not represented at all. Counted onwards, the extremes are 179.90 and 180.10, so both outer points are kept.

Correcting only the midpoint would be smaller, but it would leave the wrong extremes in the list, and the 200 m decision would still rest on the two innermost points. I therefore settle once, before anything is picked, how longitudes are read, and use that reading for the extremes, for minLng and maxLng, and through them for the middle. The list itself still holds the caller's own points with their own longitudes, so the camera bounds never receive a value past 180 from it. The computed middle can also exceed 180, and it is brought back by subtracting 360 before the box corners are derived from it.

Switching whenever the plain span exceeds 180 degrees would be too eager. Points at -100, 0 and 100 span 200 degrees as they stand but 260 when the negative one is counted onwards, so the plain reading has to win there. Requiring the crossing extent to be strictly narrower covers that. Keeping the 180 degree condition as well means a set lying wholly at negative longitudes cannot be switched by a rounding difference, and ordinary sets go through the same arithmetic as before.

Tests should pin down the close pair, with a box around 179.9999, and the group of four, with 179.90 and -179.90 both in the list. They should also cover the -100, 0, 100 set and an ordinary city-sized set, both with unchanged results. GeoBounds probably includes the points one by one and so copes with bounds that cross the meridian, but that still has to be checked for both map providers. Signatures stay as they are, so the dashboard's showAnchors call needs no change.

@@ -200,25 +200,39 @@
     }
     /**
      * Frames the points. If their extent spans under 200 m, it is replaced by a box reaching 100 m
-     * from the middle in each direction.
+     * from the middle in each direction. Points on both sides of the 180th meridian are framed
+     * across it when that is the narrower way round.
      */
     fun zoomToPoints(points: List<AnchorCoordinates>, showZoomControls:Boolean, mapPadding:Int?) {
         if (points.isNotEmpty()) {
+            // Longitudes jump from 180 to -180 at the 180th meridian. Counting the negative ones
+            // on past 180 gives the extent across it, used only when it is the narrower one.
+            val unrolledLng = { point: AnchorCoordinates ->
+                if (point.longitude < 0.0) point.longitude + 360.0 else point.longitude
+            }
+            val plainSpan = points.maxOf { it.longitude } - points.minOf { it.longitude }
+            val unrolledSpan = points.maxOf { unrolledLng(it) } - points.minOf { unrolledLng(it) }
+            val crossesMeridian = plainSpan > 180.0 && unrolledSpan < plainSpan
+            val lngOf = { point: AnchorCoordinates ->
+                if (crossesMeridian) unrolledLng(point) else point.longitude
+            }
+
             // With a non-empty list this always holds four entries: the southernmost,
             // northernmost, westernmost and easternmost points, possibly repeated.
             var boundingBox = listOfNotNull(
                 points.minByOrNull { it.latitude },
                 points.maxByOrNull { it.latitude },
-                points.minByOrNull { it.longitude },
-                points.maxByOrNull { it.longitude }
+                points.minByOrNull { lngOf(it) },
+                points.maxByOrNull { lngOf(it) }
             )
             if(boundingBox.size>0){
                 // first and second are the southernmost and northernmost points.
                 val first = boundingBox[0]
                 val second = if(boundingBox.size>1)  boundingBox[1] else first
 
-                val minLng = boundingBox.minOf { it.longitude }
-                val maxLng = boundingBox.maxOf { it.longitude }
+                // maxLng lies past 180 when the extent crosses the 180th meridian.
+                val minLng = boundingBox.minOf { lngOf(it) }
+                val maxLng = boundingBox.maxOf { lngOf(it) }
                 val results = FloatArray(1)
                 // The diagonal of the latitude and longitude extent is measured.
                 Location.distanceBetween(first.latitude, minLng, second.latitude, maxLng, results)
@@ -230,8 +244,11 @@
                 if(distanceInMeters < 200f)
                     try {
                         // The middle takes the latitude midpoint of first and second and the
-                        // longitude midpoint of the extremes.
-                        val mid = AnchorCoordinates((first.latitude+ second.latitude)/2.0,(minLng + maxLng) /2.0)
+                        // longitude midpoint of the extremes, brought back if it lies past 180.
+                        val midLng = (minLng + maxLng) /2.0
+                        val mid = AnchorCoordinates(
+                            (first.latitude+ second.latitude)/2.0,
+                            if (midLng > 180.0) midLng - 360.0 else midLng)
                         val top = mid.destination(0.0)
                         val right = mid.destination(90.0)
                         val left = mid.destination(180.0)
